The fault list tab is tested only on its happy path. Nothing shows that the fault detail screen reports a series the server cannot describe, or an error page that stands in for one, the way the news article test already does. Nothing shows that the browse history starts empty, so the single entry the first test reads back could be left over from something else. Cover both gaps. The walk to a brand's series and the walk to the history screen are also copied out by hand, and should be shared so the new cases take the same route.

Today the first test walks the whole way by hand. It clicks `gzdq_01`, taps 奥迪 in `lv_part1`, checks the cached brand JSON, and waits until the same ListView carries a `Part1ListAdapter`. Then it taps 奥迪Q7, waits for the fault detail to show the series name, and checks the engine size 3.0T. After that it clicks `w_04` and `ll_www`, opens `Part4Set`, clicks `rl_set_jilu` and opens `Part4Jilu`, where it expects exactly one history row. Only the news side has a failure test. That test loads the news list once, feeds two bad answers, "[]" and `ERROR_PAGE`, and expects a toast and an empty title each time.

That leaves two holes on the fault side. The fault detail screen fills itself from a request just as the article screen does, so it can meet the same bad answers. No test says what it shows then. The history assertion also says "1" without anything establishing that the count starts at 0. If the history screen filled itself from stale or default rows, the first test could not tell a recorded visit from a leftover one.

I want two new cases. The first opens the history straight after launch and expects an empty list. The second loads the Audi series once and then, for each of "[]" and `ERROR_PAGE`, taps 奥迪Q7, opens `Guzhangxiangqing`, waits for the error toast, and checks that `tv_chexi` and `tv_pailiang` stay empty. Both new cases need walks the first test already spells out. So I am pulling the two walks into private helpers, `openAudiSeries` and `openHistory`, rather than copying six lines into each new test. The first test then calls them, and all three tests follow the same route.

The series helper ends where the first test's wait ends, once the adapter is a `Part1ListAdapter`, and returns that ListView. Its comment explains why the wait matters, because a tap before it would search the brand rows. In the first test the cache assertion now runs after that wait rather than just after the brand tap. That is harmless: the brand list is cached before the brands appear at all, so it is still there later. The check stays word for word, so nothing is loosened. The helper does not tap the series itself. The failure test has to tap the same row twice, after arranging a different answer each time, so each caller taps.

The history helper ends by returning `lv_jilu`, since every caller reads only that list. The first test keeps its three row checks (奥迪Q7, 大型SUV, 轮胎:轮胎鼓包) and its count of 1 unchanged. For the empty case I assert `getAdapter().getCount()` is 0 rather than allowing a null adapter. The history screen probably always sets an adapter over its stored list, and requiring it is the sharper check. If that turns out false on a fresh install, the screen has a gap the test should expose.

The failure loop copies the article test's shape on purpose. `answer("", answer)` comes before each tap, as it already does there, so the next request the detail screen makes gets the bad body. `ShadowToast.reset()` runs each round, so the `ERROR_PAGE` round cannot pass on the toast the "[]" round left behind. The series ListView is loaded once and reused for both rounds, which is why the helper returns it. I expect the toast text to be the same "加载内容出错了，请稍后再试" the article screen uses. That is probably a shared message in the app, but it still has to be checked against the detail screen's error path.

Here is one example. With a normal answer, the present first test sees `tv_chexi` become "奥迪Q7" and `tv_pailiang` "3.0T", and that stays so. Under the new failure case with "[]", the wait is on the toast instead, and both fields must read "" because nothing valid came back. The same holds for the error page. For the history, a fresh launch followed by `openHistory` must give a count of 0. The first test, after one detail, still gives 1. Together these show the row is caused by the visit.

I considered also asserting that a failed detail leaves history empty. That would be a real improvement, but it rests on when the screen records a visit. It may record on open, before the request returns, and nothing in this test class settles that. So I keep to what the toast and the fields show.

The header comment and the class javadoc both describe the set of tests, so both need updating. The header should say there is a history-only test and that the fault detail test, like the article test, reuses one loaded list for two bad answers. The javadoc line should mention the error reporting and the empty history. No new imports are needed: `Part4Set`, `Part4Jilu`, `Part1ListAdapter` and `ShadowToast` are already imported and are still used, now partly inside the helpers.

Lambdas capture `series` and `detail`. Both are effectively final within their scope (`detail` is declared fresh inside each loop round), so the `idleUntil` calls compile as they do in the article test.

@@ -1,8 +1,9 @@
 /*
- * Two tests walk from the main screen into detail screens. The first goes on into the settings
- * history, so what the fault detail screen records is read back there by Part4Jilu. Each wait is
- * on a visible result, either an adapter or a text, because the screens fill in only after their
- * requests return. The third test reuses one loaded news list for two bad article answers.
+ * Most tests walk from the main screen into detail screens. The first goes on into the settings
+ * history, so what the fault detail screen records is read back there by Part4Jilu; another opens
+ * that history before any fault detail to show it starts empty. Each wait is on a visible result,
+ * either an adapter or a text, because the screens fill in only after their requests return. The
+ * article and fault detail failure tests each reuse one loaded list for two bad answers.
  */
 package com.drasaza.chezhibaodian;
 
@@ -23,22 +24,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tab 故障大全: brands -> series -> fault detail and browse history; tab 资讯: news -> article. */
+/**
+ * Tab 故障大全: brands -> series -> fault detail, its errors and browse history; tab 资讯: news -> article
+ * and its errors.
+ */
 public class Tab1Tab2Test extends AppTest {
 
 	@Test
 	public void seriesOfABrandOpensItsFaultsAndIsRemembered() {
 		ShowActivity show = launch();
-		click(show, R.id.gzdq_01);
-		final ListView brands = (ListView) show.findViewById(R.id.lv_part1);
-		tap(brands, R.id.title, "奥迪");
+		final ListView series = openAudiSeries(show);
 		// the brands stay cached where the profile screen and its brand picker read them
 		assertTrue(CacheUtils.getString(show, "http://m.autoservice.example/server/forAppService.ashx?act=letter", null)
 				.startsWith("{\"pinpailist\":[{\"letter\":\"A\""));
-		// The same ListView gets a Part1ListAdapter once the tapped brand's series arrive. Tapping
-		// a series before that would search the brand rows instead.
-		idleUntil(() -> brands.getAdapter() instanceof Part1ListAdapter);
-		tap(brands, R.id.tv_pinpai, "奥迪Q7");
+		tap(series, R.id.tv_pinpai, "奥迪Q7");
 
 		final Guzhangxiangqing detail = open(Guzhangxiangqing.class);
 		// Waiting on the series name makes sure the detail has loaded before the engine size is
@@ -46,18 +45,39 @@
 		idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_chexi).equals("奥迪Q7"));
 		assertEquals("3.0T", text(detail.getWindow().getDecorView(), R.id.tv_pailiang));
 
-		click(show, R.id.w_04);
-		click(show, R.id.ll_www);
-		Part4Set set = open(Part4Set.class);
-		click(set, R.id.rl_set_jilu);
-		Part4Jilu jilu = open(Part4Jilu.class);
-		ListView history = (ListView) jilu.findViewById(R.id.lv_jilu);
+		ListView history = openHistory(show);
 		// Only one entry is expected: the single fault detail opened above.
 		assertEquals(1, history.getAdapter().getCount());
 		View row = history.getAdapter().getView(0, null, history);
 		assertEquals("奥迪Q7", text(row, R.id.tv_pinpai_part4));
 		assertEquals("大型SUV", text(row, R.id.tv_chexing_part4));
 		assertEquals("轮胎:轮胎鼓包", text(row, R.id.tv_wenti_part4));
+	}
+
+	@Test
+	public void historyIsEmptyBeforeAnyFaultIsOpened() {
+		ShowActivity show = launch();
+		ListView history = openHistory(show);
+		// The single entry the first test reads back must come from its own visit.
+		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void faultDetailTheServerCannotGiveIsReported() throws Exception {
+		ShowActivity show = launch();
+		final ListView series = openAudiSeries(show);
+		// the series detail is gone, then an error page stands in for it
+		for (String answer : new String[] { "[]", ERROR_PAGE }) {
+			answer("", answer);
+			// Clearing toasts each round keeps the second round from passing on the first round's
+			// toast.
+			ShadowToast.reset();
+			tap(series, R.id.tv_pinpai, "奥迪Q7");
+			final Guzhangxiangqing detail = open(Guzhangxiangqing.class);
+			idleUntil(() -> "加载内容出错了，请稍后再试".equals(toast()));
+			assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_chexi));
+			assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_pailiang));
+		}
 	}
 
 	@Test
@@ -92,4 +112,25 @@
 			assertEquals("", text(note.getWindow().getDecorView(), R.id.tv_titl));
 		}
 	}
+
+	/** Opens 故障大全 and picks 奥迪, returning the list once it holds the brand's series. */
+	private ListView openAudiSeries(ShowActivity show) {
+		click(show, R.id.gzdq_01);
+		final ListView brands = (ListView) show.findViewById(R.id.lv_part1);
+		tap(brands, R.id.title, "奥迪");
+		// The same ListView gets a Part1ListAdapter once the tapped brand's series arrive. Tapping
+		// a series before that would search the brand rows instead.
+		idleUntil(() -> brands.getAdapter() instanceof Part1ListAdapter);
+		return brands;
+	}
+
+	/** Goes through the profile tab and settings to the browse history list. */
+	private ListView openHistory(ShowActivity show) {
+		click(show, R.id.w_04);
+		click(show, R.id.ll_www);
+		Part4Set set = open(Part4Set.class);
+		click(set, R.id.rl_set_jilu);
+		Part4Jilu jilu = open(Part4Jilu.class);
+		return (ListView) jilu.findViewById(R.id.lv_jilu);
+	}
 }
